When an album or its items fail to load, the screen only shows an error message, and the user has to leave and reopen it to try again. Let the user tap that message to load again, with the album's own description restored once the album is known.

Today handleFailure puts the error string into mDescriptionText, makes that view visible and goes on to report the problem. Nothing there offers a way forward, so a brief loss of connection leaves the screen stuck on the message. The same view normally holds the album's description, so the error also takes its place, and a retry has to undo that as well as ask the server again.

I make the message itself the thing to tap. It is already on screen exactly when a retry makes sense, and it needs no new view or layout. Retrying automatically would be the other route, but it would repeat requests that may keep failing and send a report each time. The wording of the message doesn't mention tapping. That text lives in the string resources, so a hint there can follow separately.

The retry depends on how far loading got. The screen can be opened with an album or with only an id. If mAlbum is null, the details themselves are missing and getAlbum has to run again. If it is set, only the items are missing, so renderAlbum should bring back the name and description before getContents runs. For an album described as "Summer trip" whose items fail, a tap on the error currently does nothing. With the change, the tap puts "Summer trip" back and requests the items. For an album opened by id whose details fail, the tap hides the message and requests the details.

The tap must not outlive the error, or touching an ordinary description would reload the album. I therefore drop the listener before doing anything else, and also reset the clickable state, because setting a listener, even a null one, turns it on. Hiding the message at the same moment prevents a second tap from starting another request, and a repeated failure shows it again with a fresh listener. A test should fail each of the two requests once, tap, and check which request follows, and that the restored description no longer reacts to taps.

@@ -35,7 +35,7 @@
 /**
  * An album's name, description and a grid of its items; an item opens the album viewer at that
  * item. Opened with the album itself, or with its id (plus group id, or the community flag), in
- * which case the album is loaded first.
+ * which case the album is loaded first. Tapping the message shown after a failed load tries again.
  */
 public class AlbumDetailActivity extends BaseDalradorActivity {
 
@@ -187,9 +187,29 @@
         });
     }
 
+    private void retryLoading() {
+        // The same view shows the album's description, which must not react to taps.
+        mDescriptionText.setOnClickListener(null);
+        mDescriptionText.setClickable(false);
+        mDescriptionText.setVisibility(View.GONE);
+
+        if (mAlbum != null) {
+            renderAlbum();
+            getContents();
+        } else {
+            getAlbum();
+        }
+    }
+
     private void handleFailure(String response) {
         mDescriptionText.setText(R.string.albums__album__get_details_error_message);
         mDescriptionText.setVisibility(View.VISIBLE);
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         HashMap<String, String> extra = new HashMap<>();
         extra.put("server_error", response);
